The agenda tests' row-picking helpers do not reliably tap the row they mean. Rows are clicked by adapter position through whatever child happens to sit at that index, without scrolling the row into view first. A match below the fold, or a list that comes back scrolled, gets a null or wrong view. A person search with no match passes silently, and the month lookup spins forever if the arrows stop moving the grid. Each helper should tap the intended row or fail straight away with a message saying why.

The helpers at the end of this test class click rows of lists and grids by adapter position. An AbsListView only has children for the rows currently laid out, though, so getChildAt takes a child index, not a position. The cell helper already knows this. It calls setSelection(i), settles, and then reads getChildAt(i - grid.getFirstVisiblePosition()). The other helpers cut that corner.

In open, the code calls rows.performItemClick(rows.getChildAt(0), 0, 0). Child 0 is row 0 only while the list sits at the top. If the list screen restores a scroll position, the view passed is some other row's view, even though position 0 is reported.

pickProperties is worse. It calls list.performItemClick(list.getChildAt(i), i, i) with no offset and no scroll. For a count larger than the visible rows, getChildAt returns null. It also returns a mismatched view once the list has moved. Any item listener that reads the view, for instance to toggle a tick mark, then fails or ticks the wrong row. It also reads list.getItemAtPosition(i) without checking how many results there are, so a short result list ends in an IndexOutOfBoundsException rather than a readable message.

pickPerson does apply the first-visible offset, and its comment says "as in cell". But it never scrolls, so a match further down gives a negative or out-of-range index and a null child. Its loop also falls through silently when no row matches. The test then continues with the old contact and fails later on an unrelated-looking assertion about the contact field, which hides the real cause: the search found nobody.

Then there is cell itself. Its comment admits that the loop never ends if the day is out of reach. The realistic way that happens is an arrow click that does not move the grid. The grid may be showing something other than months, or the arrow may be disabled. When that happens the test hangs instead of failing.

I want one mechanism for "get the child that shows this position" and use it everywhere. That logic already exists inline in cell: setSelection, settle, then the child at position minus first visible position. I am extracting it into a small private helper that takes an AbsListView. That type covers both GridView and ListView, which are the two types used here. The helper asserts the child is not null, with a message naming the position. A second helper performs the item click through that child with the same position as id, which is what every existing call passes. cell returns the first helper's result, and open, pickPerson and pickProperties call the second.

I am deliberately not making the tap helper settle after the click. The callers differ today. tapDay and pickPerson settle afterwards. open hands straight to Host.follow. pickProperties ticks several rows in a row before saving. Keeping the settle inside the scroll step only, as cell already does, preserves each caller's timing.

For pickPerson, the match branch now taps, settles and returns. After the loop comes a fail naming the searched last name and the result count. The comment "nothing is clicked when no row matches" becomes false, so I am rewriting it. For pickProperties, I am asserting up front that the list holds at least count rows. The comment already states that requirement; now it is enforced with a message showing both numbers.

For cell, I considered capping the number of arrow clicks. Any cap would be arbitrary, since a distant day legitimately needs many clicks. A better signal is to remember the grid's first date before the arrow click and compare it with the first date afterwards. If they are equal, the arrow did nothing and no further pass can help, so I fail with the unreachable date formatted by date(). Two consecutive month grids never start on the same date, so this cannot fire during normal navigation. I am rewriting the comment about the endless loop to match.

Some worked examples. pickProperties(picker, 2) on a list showing three rows at the top behaves as before: shown(list, 0) and shown(list, 1) return children 0 and 1. Suppose the search instead shows one property. Today getItemAtPosition(1) throws an IndexOutOfBoundsException after row 0 is already ticked. With the change, the test stops first with "The search shows 1 properties, fewer than 2". In pickPerson with "Moreau" at position 12 while rows 0 to 7 are visible, today getChildAt(12 - 0) is null and the click passes a null view. With the change, setSelection(12) scrolls there, and getChildAt(12 - getFirstVisiblePosition()) is the Moreau row. With "Garnier" absent from the results, today the method returns quietly. Now it fails with "No person named Garnier among the N search results".

Edge cases. setSelection on a list in multiple-choice mode only moves the selection and scroll, not the checked state, so it does not tick anything by itself. In open, tap(rows, 0) scrolls to the top before clicking, which fixes the restored-scroll case. It also means the new assertion fires if the list is empty, where today a null view is clicked. cell still returns the same child it did whenever that child exists. The only difference is a clear assertion when the child is missing, instead of a later NullPointerException on getTag.

The changes need three imports: AbsListView, plus assertNotNull and fail from JUnit's Assert, next to the static imports already present. No test's assertions change, and the public tests keep their names. What the existing tests exercise is exactly what the helpers now guarantee. The contact test relies on pickPerson really tapping Garnier and Moreau. The creation and editing tests rely on pickProperties returning the titles of the rows actually ticked. With this change, a mismatch between the tapped row and the recorded title can no longer go unnoticed.

@@ -13,7 +13,9 @@
 
 import static fr.daldafen.hektor.screens.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -23,6 +25,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -384,21 +387,22 @@
 	private static View cell(Activity agenda, DateTime day) {
 		// Each pass searches the grid's adapter for the day. If the day is not there, one arrow
 		// click moves a month: right if the day is after the grid's first date, left otherwise.
-		// The day must sit in some month the arrows can reach, or the loop never ends.
+		// A click that leaves the grid's first date unchanged fails the test at once, since the
+		// loop could otherwise never end.
 		while (true) {
 			GridView grid = (GridView) agenda.findViewById(R.id.calendar_gridview);
 			Adapter dates = grid.getAdapter();
 			for (int i = 0; i < dates.getCount(); i++) {
 				if (day.equals(dates.getItem(i))) {
 					// The grid scrolls to the day, as a finger does.
-					grid.setSelection(i);
-					Host.settle();
-					// getChildAt counts only visible children, hence the offset by the first
-					// visible position.
-					return grid.getChildAt(i - grid.getFirstVisiblePosition());
+					return shown(grid, i);
 				}
 			}
-			click(agenda, day.isAfter((DateTime) dates.getItem(0)) ? R.id.calendar_right_arrow : R.id.calendar_left_arrow);
+			Object first = dates.getItem(0);
+			click(agenda, day.isAfter((DateTime) first) ? R.id.calendar_right_arrow : R.id.calendar_left_arrow);
+			if (first.equals(((GridView) agenda.findViewById(R.id.calendar_gridview)).getAdapter().getItem(0))) {
+				fail("The arrows no longer move the month grid, so " + date(day) + " cannot be reached");
+			}
 		}
 	}
 
@@ -423,10 +427,10 @@
 
 	/** The first row of the list a list screen shows, opened. */
 	private static Activity open(Activity list) {
-		// Clicks the first row of the ListView found inside the content view, and returns the
-		// screen that follows.
+		// Taps row 0 of the ListView found inside the content view, even when the list comes back
+		// scrolled, and returns the screen that follows.
 		ListView rows = find(list.findViewById(R.id.content), ListView.class);
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		tap(rows, 0);
 		return Host.follow(list);
 	}
 
@@ -504,14 +508,16 @@
 		for (int i = 0; i < people.getCount(); i++) {
 			Object person = people.getItemAtPosition(i);
 			// Rows are matched on the lastName of BasicBuyer or BasicSeller. Only the first match
-			// is clicked, and nothing is clicked when no row matches.
+			// is clicked; a search without any match fails the test.
 			if (lastName.equals(person instanceof BasicBuyer ? ((BasicBuyer) person).lastName : ((BasicSeller) person).lastName)) {
-				// The child index is offset by the first visible position, as in cell.
-				people.performItemClick(people.getChildAt(i - people.getFirstVisiblePosition()), i, i);
-				break;
+				// The row is scrolled into view first, as in cell, so a match below the fold is
+				// tapped through its own child.
+				tap(people, i);
+				Host.settle();
+				return;
 			}
 		}
-		Host.settle();
+		fail("No person named " + lastName + " among the " + people.getCount() + " search results");
 	}
 
 	/** In the property picker: the first offer, search, the first rows ticked, validated. Returns their titles. */
@@ -522,14 +528,34 @@
 		click(picker, R.id.search);
 		ListView list = find(picker.findViewById(R.id.content), ListView.class);
 		List<String> titles = new ArrayList<String>();
-		// Rows 0 to count-1 are ticked in turn, so the result list must show at least count rows.
+		// Rows 0 to count-1 are ticked in turn; fewer results than count fails the test.
+		assertTrue("The search shows " + list.getCount() + " properties, fewer than " + count, list.getCount() >= count);
 		for (int i = 0; i < count; i++) {
-			list.performItemClick(list.getChildAt(i), i, i);
+			// Each row is scrolled into view before its tick, so the child clicked is the row's own.
+			tap(list, i);
 			titles.add(((Property) list.getItemAtPosition(i)).getTitle());
 		}
 		click(picker, R.id.saveButton);
 		// The joined titles are in tick order, the form the properties fields show.
 		return android.text.TextUtils.join(", ", titles);
+	}
+
+	/**
+	 * The child showing an adapter position, after the list or grid has scrolled to it. Only
+	 * visible rows have children, so the child index is the position less the first visible
+	 * position.
+	 */
+	private static View shown(AbsListView list, int position) {
+		list.setSelection(position);
+		Host.settle();
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("Position " + position + " is not on screen after scrolling to it", child);
+		return child;
+	}
+
+	/** Taps an adapter position through its own child, as a finger does once the row is in view. */
+	private static void tap(AbsListView list, int position) {
+		list.performItemClick(shown(list, position), position, position);
 	}
 
 	/**
